The food-habit model only offers its six meal times through six separate getters, setters and builder methods. Every caller that has to handle "each meal" or "which meal is at this time" repeats the same code six times, and the hand-written comparisons are sensitive to whether a time contains a colon. I want the model itself to name its meal slots in the order of the day, to let a slot be read, written or built by that name, and to say which slot, if any, holds a given time, with "08:30" and "0830" treated as the same time. Existing getters, setters and builder methods must keep working exactly as they do.

Right now the class holds six strings, mFast, mBreakfast, mLunch, mBreak, mDinner and mNight. Each has its own getter and setter, and the Builder has a matching method per slot. Nothing ties the six together. The model has no notion of "a meal slot", so code cannot loop over them, pick one by name, or ask which one a time belongs to.

That missing notion is pushed onto the callers. The alarm manager calls getRepeatingLunchAlarm six times in a row, once per getter, and pairs each with the matching getter of the alert model. The posology decoder has an else-if chain that formats a timestamp, strips the colon, and compares it with getBreakfast(), getLunch(), getBreak(), getDinner() and getNight() in turn. The database mapper also strips ":" from each getter before storing. So the values the class holds may or may not carry a colon, and the decoder's comparison only strips it from one side. A stored "08:30" therefore never equals a formatted "0830". The class is the natural place to settle both the list of slots and the rule for matching a time against them.

I'm adding a public nested enum, MealSlot, with FAST, BREAKFAST, LUNCH, BREAK, DINNER and NIGHT. The constants follow the same order as the fields and the order of the day. That order is part of the contract, because it decides which slot wins when two slots hold the same time. On top of the enum I add getSlot(MealSlot) and setSlot(MealSlot, String) on the model, plus slot(MealSlot, String) on the Builder. Each one dispatches with a switch to the existing getter, setter or builder method. That way, the new code never touches the fields except through the current single-slot code paths. If someone later adds behaviour to setBreakfast, for example, setSlot(BREAKFAST, …) picks it up automatically.

The lookup is findSlotAt(String time). It removes ":" from the requested time and walks MealSlot.values() in order. For each slot it removes ":" from the stored value and compares. It returns the first slot that matches, or null when none does or when the time itself is null. Slots that are not set never match, because a null value is skipped before the comparison. This walk reproduces the first-match behaviour of an else-if chain while treating both sides the same way.

I considered an EnumMap or a Map<String, String> in place of the six fields. That would make the enum methods trivial, but it changes the shape of the class. The fields are package-private, so other classes in this package may read them directly, and the header comment says as much. Replacing them could break such access. A switch over the enum keeps the fields, the getters and the constructor exactly as they are, at the cost of repeating the six cases three times. That repetition now lives in one file instead of in every caller.

I also considered normalising the stored values, stripping the colon in the setters so that every getter returns "HHMM". That would change what the existing getters return. The database mapper and the alarm manager get whatever was set today, and I don't want to shift their behaviour as a side effect. Normalisation stays inside findSlotAt, and the getters keep returning exactly what was stored.

Here is an example. Take an instance built with mFast("0800"), mBreakfast("08:30"), mLunch("1400"), mDinner("2100") and mNight("2100"), with mBreak left unset. Comparing "0830" with getBreakfast() using equals, as the decoder does, gives false because the stored value is "08:30". With the new lookup, findSlotAt("0830") and findSlotAt("08:30") both give BREAKFAST. findSlotAt("2100") gives DINNER, not NIGHT, because DINNER comes first in the enum, just as the DINNER branch comes before the NIGHT branch in the decoder. findSlotAt("1700") gives null, since mBreak is null and nothing else matches.

Another example is the empty instance the calendar presenter creates with new FoodHabitModelDomain.Builder().build(). Every getter returns null there, and so does every getSlot call. findSlotAt with any time returns null, and findSlotAt(null) also returns null rather than throwing. This matters because that empty instance probably lives until the real habits are loaded.

For the slot argument itself, passing a null MealSlot to getSlot, setSlot or Builder.slot throws a NullPointerException from the switch. I leave it at that, because a null slot is a programming error and there is no sensible value to return for it. Each switch still ends in a default branch that throws IllegalArgumentException naming the slot. Java needs that branch for the methods that return, and it fails loudly if a constant is ever added to the enum without a matching case.

The Builder's slot method returns the result of the matching single-slot method, so chaining works the same way. new Builder().slot(MealSlot.LUNCH, "1400").build() is equivalent to new Builder().mLunch("1400").build(). Calling slot twice for the same constant keeps the last value, as calling mLunch twice does today. build() still passes the builder to the public constructor, which copies every value through the setters. Nothing in the constructor needs to change.

Apart from the new code, the header comment of the class and the Builder's Javadoc need a sentence each to describe the slot-based access. The existing statement that the class has no check over the slots remains true, since findSlotAt only compares and never rejects a value. No caller has to change. The alarm manager and the decoder can move to a loop over MealSlot and to findSlotAt later, but that is for their own files.

A test should pin down several things. Each MealSlot constant must read and write the same field as its named getter and setter. Builder.slot must produce the same instance values as the named builder methods. MealSlot.values() must be in the order FAST, BREAKFAST, LUNCH, BREAK, DINNER, NIGHT. findSlotAt must ignore colons on either side, return the earliest slot on a tie, skip unset slots, and return null for a null time and for the empty instance built without any slot.

@@ -1,7 +1,9 @@
 /*
  * Holds six meal-slot strings, built through Builder, whose build() passes itself to the public
  * constructor that copies every value via the setters. AlertModelDomain carries the same six slot
- * names, but unlike it this class has no check over the slots and no clone.
+ * names, but unlike it this class has no check over the slots and no clone. Each slot can also be
+ * addressed through MealSlot, whose constants follow the order of the day, and findSlotAt() tells
+ * which slot, if any, is set to a given time.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -17,6 +19,19 @@
     String mBreak;
     String mDinner;
     String mNight;
+
+    /**
+     * The six meal slots in the order they come in the day. The order matters to findSlotAt(),
+     * which returns the earliest slot when two of them hold the same time.
+     */
+    public enum MealSlot {
+        FAST,
+        BREAKFAST,
+        LUNCH,
+        BREAK,
+        DINNER,
+        NIGHT
+    }
 
     /**
      * Public, so a Builder can also be passed in directly instead of calling build(); any slot not
@@ -31,6 +46,25 @@
         setNight(builder.mNight);
     }
 
+    /**
+     * Returns the earliest slot, in MealSlot order, whose time equals the given one, or null when
+     * none does or the time is null. Colons are ignored on both sides, so "08:30" and "0830" match;
+     * slots that are not set never match.
+     */
+    public MealSlot findSlotAt(String time) {
+        if (time == null) {
+            return null;
+        }
+        String wanted = time.replace(":", "");
+        for (MealSlot slot : MealSlot.values()) {
+            String value = getSlot(slot);
+            if (value != null && value.replace(":", "").equals(wanted)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public String getFast() {
         return mFast;
     }
@@ -80,8 +114,58 @@
     }
 
     /**
-     * Each method stores one slot and returns this; build() may be called repeatedly, and each
-     * call gives a new instance.
+     * Returns the value of the given slot, the same as calling its own getter.
+     */
+    public String getSlot(MealSlot slot) {
+        switch (slot) {
+            case FAST:
+                return getFast();
+            case BREAKFAST:
+                return getBreakfast();
+            case LUNCH:
+                return getLunch();
+            case BREAK:
+                return getBreak();
+            case DINNER:
+                return getDinner();
+            case NIGHT:
+                return getNight();
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, the same as calling its own setter.
+     */
+    public void setSlot(MealSlot slot, String value) {
+        switch (slot) {
+            case FAST:
+                setFast(value);
+                break;
+            case BREAKFAST:
+                setBreakfast(value);
+                break;
+            case LUNCH:
+                setLunch(value);
+                break;
+            case BREAK:
+                setBreak(value);
+                break;
+            case DINNER:
+                setDinner(value);
+                break;
+            case NIGHT:
+                setNight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Each method stores one slot and returns this, slot() doing the same for a slot named by
+     * MealSlot; build() may be called repeatedly, and each call gives a new instance.
      */
     public static final class Builder {
         private String mFast;
@@ -124,6 +208,28 @@
             return this;
         }
 
+        /**
+         * Stores the value of the given slot, the same as calling its own method.
+         */
+        public Builder slot(MealSlot slot, String val) {
+            switch (slot) {
+                case FAST:
+                    return mFast(val);
+                case BREAKFAST:
+                    return mBreakfast(val);
+                case LUNCH:
+                    return mLunch(val);
+                case BREAK:
+                    return mBreak(val);
+                case DINNER:
+                    return mDinner(val);
+                case NIGHT:
+                    return mNight(val);
+                default:
+                    throw new IllegalArgumentException("Unknown meal slot: " + slot);
+            }
+        }
+
         public FoodHabitModelDomain build() {
             return new FoodHabitModelDomain(this);
         }
